The add-vsim dialog remembers the last device type, parameter version, template and prefix between uses, but not whether single or range mode was chosen. It always reopens in single mode. Someone who creates vsims in ranges has to switch to range mode every time, even though every other choice is restored for them. The dialog should reopen in the mode that was selected when it was last closed, with the matching fields enabled. When nothing has been saved yet, it should still open in single mode as it does today.

Today `doClose` writes four values to `UserSettings`: the prefix text, the device type, the parameter version and the template. The constructor reads them back, either directly or through `setupDefinitions` and the combo listeners. The single/range choice is the only selection the user makes on every use that is not kept. `createLowerPanel` always calls `singleRadioButton.setSelected(true)` and `rangeRadioButton.setSelected(false)`, and it disables the start and stop fields. So each new dialog starts in single mode no matter what was used before.

The fix follows the existing pattern. I want one more private key next to the other three private ones, in the same naming scheme. `doClose` saves the mode and the constructor restores it. There is no boolean accessor in sight on `UserSettings`, only `getString` and `setString`, so I store the mode as the text of `rangeRadioButton.isSelected()`, which is "true" or "false". Reading it back uses `Boolean.valueOf` with a default of "false". A user with existing settings but no such key therefore gets single mode, exactly as today.

Restoring the mode is more than selecting a radio button. `JRadioButton.setSelected` does not fire action listeners, so the dialog's own `actionPerformed` is not run. The fields would stay in the state `createLowerPanel` left them: call number enabled, start and stop disabled, while the range button shows as selected. I could call `actionPerformed(null)` from the constructor. However, that also closes the balloon and, through `invokeLater`, requests focus for the call number or start field. That would fight `setInitialFocusComponent(deviceComboBox)` from `build()`. So I move the three `setEnabled` lines into a small private helper. `actionPerformed` calls it first and then keeps its balloon and focus handling. The constructor calls only the helper, right after selecting the stored button and before the existing `repack()`.

I select the right button explicitly in both cases, not just the range button when the stored value is true. The `ButtonGroup` keeps them exclusive either way, and being explicit makes the restore independent of what `createLowerPanel` set. Restoring happens after `setupDefinitions` and the prefix restore. By then the `ParameterVersionListener` has already swapped the field documents. Enabling or disabling a field is unaffected by `setDocument`, so the order between the two does not matter.

In `doClose` the mode is saved unconditionally, next to the prefix, because one of the two buttons is always selected. `doClose` probably runs on cancel as well as after a successful create, like the other saves. That is consistent: the other choices are kept the same way. Its javadoc lists what is saved, so I add a sentence for the mode so the comment stays true.

Here is an example. A user closes the dialog with range mode selected. Under the present lines nothing about the mode is written, and the next dialog comes up with "single" selected, the call number field enabled and the start and stop fields disabled. Under the new lines the key holds "true". The next dialog selects the range button, enables start and stop, and disables the call number field. A user who last used single mode stores "false" and sees the same dialog as today. A fresh installation reads the default "false" and also sees today's dialog.

Validation is unaffected. The validator only runs on caret events, and restoring the mode does not move any caret. The OK button stays disabled as `build()` left it until the user types. `hasValidInput` and `sendRequest` already branch on `rangeRadioButton.isSelected()`, so they follow the restored mode without change. The dialog is still built from `VsimPanel` with the same four arguments, and nothing public changes.

A test should open and close the dialog in range mode, then open a new one. It should check that the range button is selected, that start and stop are enabled and that the call number field is disabled. It should check the reverse after closing in single mode. It should also check that with no stored value the dialog opens in single mode, and that the initial focus still lands on the device combo rather than a number field.

@@ -66,6 +66,13 @@
     private static final String SETTING_LAST_USED_TEMPLATE =
             "com.ralvenex.pdmgui.presentation.vsims.add.lastUsedTemplate";
 
+    /**
+     * Stores whether range mode was selected when the dialog was last closed, as "true" or
+     * "false"; the constructor reads it back.
+     */
+    private static final String SETTING_LAST_USED_RANGE_MODE =
+            "com.ralvenex.pdmgui.presentation.vsims.add.lastUsedRangeMode";
+
 	/**
 	 * These two labels are also quoted inside the "must be larger" messages that hasValidInput
 	 * builds.
@@ -165,6 +172,17 @@
 		} else {
 			prefixTextField.setText("");
 		}
+		
+		// Reopens in the mode used last time. setSelected does not fire the radio buttons'
+		// action listeners, so the fields' enabled states are brought in line here directly.
+		boolean lastUsedRangeMode = Boolean.valueOf(UserSettings.getInstance().getString(
+				SETTING_LAST_USED_RANGE_MODE, "false")).booleanValue();
+		if (lastUsedRangeMode) {
+			rangeRadioButton.setSelected(true);
+		} else {
+			singleRadioButton.setSelected(true);
+		}
+		updateModeFields();
 		
 		// Re-lays out the dialog, since the listeners above may have changed which fields are
 		// visible.
@@ -430,14 +448,22 @@
 	}
 
 	/**
+	 * Enables the selected mode's fields and disables the other mode's fields; used by the radio
+	 * buttons and by the constructor when it restores the last used mode.
+	 */
+	private void updateModeFields() {
+		callNoTextField.setEnabled(singleRadioButton.isSelected());
+
+		startNoTextField.setEnabled(rangeRadioButton.isSelected());
+		stopNoTextField.setEnabled(rangeRadioButton.isSelected());
+	}
+
+	/**
 	 * Shared by both radio buttons: enables the chosen mode's fields and disables the other mode's
 	 * fields.
 	 */
 	public void actionPerformed(ActionEvent arg0) {
-		callNoTextField.setEnabled(singleRadioButton.isSelected());
-
-		startNoTextField.setEnabled(rangeRadioButton.isSelected());
-		stopNoTextField.setEnabled(rangeRadioButton.isSelected());
+		updateModeFields();
 
 		final JTextField editField;
 		
@@ -697,12 +723,15 @@
 	/**
 	 * Saves the current choices as the next defaults. The prefix is saved even when empty, the
 	 * combos only when something is selected. The template is saved as its displayed text, so the
-	 * none entry is stored as well.
+	 * none entry is stored as well. The selected single or range mode is always saved.
 	 */
 	@Override
 	protected void doClose() {
 		UserSettings.getInstance().setString(SETTING_LAST_USED_PREFIX,
 				prefixTextField.getText());
+
+		UserSettings.getInstance().setString(SETTING_LAST_USED_RANGE_MODE,
+				String.valueOf(rangeRadioButton.isSelected()));
 
 		if (deviceComboBox.getSelectedItem() != null) {
 			String deviceType = deviceComboBox.getSelectedItem().toString();
